Map downloads leave almost no trace when something goes wrong. If the server's region list has a bad line, the catalogue fails with a bare parsing exception that says nothing about which entry caused it. During a download run, a failure only shows as exception text in the notification. Nothing records which region stopped the run or how many had finished. A data file whose version could not be stored fails silently and keeps looking out of date. We want the log to show what each catalogue fetch and download run did, and where it stopped. Results, exceptions and notifications stay exactly as they are.

Right now `catalogue` reads the server's `/maps` list line by line. Each line is split on semicolons and turned straight into a `RegionAction`. A short line, an unknown type or a non-numeric version throws an unchecked exception out of the loop. The stack trace shows an `ArrayIndexOutOfBoundsException`, an `IllegalArgumentException` from `valueOf` or a `NumberFormatException`. It does not say which line of the list was at fault or what the line contained. Someone looking at a crash or a failed background check has to fetch the list by hand and guess.

The download worker is quieter still. It picks the selected, out-of-date regions on the calling thread, then fetches them one after another. When an `IOException` ends the run, the only record is `e.toString()` in notification 779. That text lives until the next notification. It does not name the region being fetched, and it does not say how many regions had already been installed. A successful run leaves no record either.

Two return values are also dropped. `mkdirs` on the temp directory is ignored. When it fails, the first `Files.copy` fails later with a less obvious message. More important is `f.setLastModified(a.serverVersion * 1000)`. The whole local-version scheme rests on that call: `catalogue` reads the version back as `lastModified() / 1000`. If the call returns false, the file is installed but the next catalogue still reports an old version. The region then looks out of date forever and is downloaded again on every run. The code records none of this.

I add `android.util.Log` under a class tag, at the points where this file makes decisions. I do not wrap the callers. Those callers handle failures in different ways. The data download screen assigns the result. The new-data check worker catches `IOException` and retries. A car test asserts that every local version equals the server version. Each of them depends on getting the same list and the same exceptions as today, so every new line is observation only.

In `catalogue`, the loop body sits inside a try that catches `RuntimeException`, logs the line number and raw line with the exception, and rethrows the same object. The catch covers the whole body and not just the constructor call, because a short line already throws at `p[4]` when the `File` is built. The exception type and instance stay the same. A caller that lets an unchecked exception through still sees it, and the worker's `IOException` catch is unaffected. A summary line gives the entry count once the list is read. Take a list with `alps;country;1200;5000;alps.map` on line 1 and `broken;line` on line 2. Today the caller gets an `ArrayIndexOutOfBoundsException` with no context. After the change, it gets the same exception, and the log first shows "Malformed catalogue line 2: broken;line".

In `startDownload`, one line before the thread starts records how many regions qualified out of the list passed in, and the data directory. The method takes a `wifiOnly` flag that its comment already says is not enforced. When the flag is true I say so in that line. A user who ticked "Wi-Fi only" and saw a download on mobile data will then find the reason in the log. Inside the worker, `mkdirs` stays a single call. Only when it returns false and the directory still does not exist is a warning logged.

For the loop I keep a `current` region next to `done`. Each fetch logs the byte count, which `Files.copy` already returns, so I only stop discarding it. A false result from `setLastModified` logs a warning that the catalogue will not report the new version. After `refresh()`, the installed version is logged. When the loop ends, a line with the count appears just before the existing "up to date" message is set. In the `IOException` catch, I log the failing file name and the finished count. `done` has already been incremented in the notify call for the failing region, so the finished count is `done - 1`. I clamp that with `Math.max(..., 0)`. I also guard `current` against null, even though every `IOException` here comes from inside the loop body after `current` is assigned.

Take a run of three regions where the second fetch fails. Today notification 779 shows the exception text with the bar removed, and nothing else remains. After the change, the notification is the same. The log also shows the start line with 3 regions, a fetch and install line for the first file, and an error naming the second file with "after 1 of 3 regions" plus the stack trace. A run with nothing to do logs "0 of N" at start and "Finished 0 regions" at the end, next to the same up-to-date message.

The notification, the `refresh()` calls, the move-after-complete-copy order, the progress values and the stored modification time are unchanged. No comment becomes false. The catalogue comment block only moves one indent deeper inside the new try.

A test should check two things. First, `catalogue` on a malformed line still throws the same unchecked exception type. Second, a valid list still gives entries whose local version matches after a download. The second already holds for the car test's assertion. Those tests probably run under Robolectric, since they pass the application, so `Log` calls there are harmless. That is worth confirming before relying on plain JVM tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,8 @@
 
 public class DownloaderData
 {
+	private static final String TAG = "DownloaderData";
+
 	private final Object owner;
 
 	public DownloaderData(Object owner)
@@ -45,20 +48,33 @@
 		List<RegionAction> list = new ArrayList<>();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new URL(NavigatorApplication.serverUrl(ctx) + "/maps").openStream(), StandardCharsets.UTF_8)))
 		{
+			int lineNo = 0;
 			for (String line; (line = r.readLine()) != null; )
 			{
-				String[] p = line.split(";");
-				File f = new File(dir, p[4]);
-				boolean local = f.exists();
-				// For a line ending ";1200;5000;alps.map", the server version is 1200 and the size
-				// is 5000. If alps.map exists with a modification time of 1200000 ms, the local
-				// version is 1200; otherwise the local version and size are -1. The type is
-				// upper-cased after "REGION_". An unknown type, a short line or a non-numeric
-				// number throws an unchecked exception rather than IOException.
-				list.add(new RegionAction(p[0], RegionDcf.RegionType.valueOf("REGION_" + p[1].toUpperCase(Locale.US)), Long.parseLong(p[2]), Long.parseLong(p[3]), p[4],
-						local ? f.lastModified() / 1000 : -1, local ? f.length() : -1));
+				lineNo++;
+				try
+				{
+					String[] p = line.split(";");
+					File f = new File(dir, p[4]);
+					boolean local = f.exists();
+					// For a line ending ";1200;5000;alps.map", the server version is 1200 and the size
+					// is 5000. If alps.map exists with a modification time of 1200000 ms, the local
+					// version is 1200; otherwise the local version and size are -1. The type is
+					// upper-cased after "REGION_". An unknown type, a short line or a non-numeric
+					// number throws an unchecked exception rather than IOException.
+					list.add(new RegionAction(p[0], RegionDcf.RegionType.valueOf("REGION_" + p[1].toUpperCase(Locale.US)), Long.parseLong(p[2]), Long.parseLong(p[3]), p[4],
+							local ? f.lastModified() / 1000 : -1, local ? f.length() : -1));
+				}
+				catch (RuntimeException e)
+				{
+					// Logged with its line so a bad server entry can be found; the same exception
+					// still reaches the caller.
+					Log.e(TAG, "Malformed catalogue line " + lineNo + ": " + line, e);
+					throw e;
+				}
 			}
 		}
+		Log.i(TAG, "Catalogue lists " + list.size() + " regions");
 		return list;
 	}
 
@@ -76,25 +92,32 @@
 			if (a.isSelected() && a.serverVersion > a.localVersion)
 				todo.add(a);
 		}
+		Log.i(TAG, "Starting download of " + todo.size() + " of " + regionActions.size() + " regions into " + dataDir
+				+ (wifiOnly ? " (wifiOnly requested but not enforced)" : ""));
 		new Thread(() -> {
 			NotificationManager nm = app.getSystemService(NotificationManager.class);
 			nm.createNotificationChannel(new NotificationChannel("download", app.getString(R.string.car_data_download), NotificationManager.IMPORTANCE_LOW));
 			NotificationCompat.Builder n = new NotificationCompat.Builder(app, "download").setSmallIcon(R.drawable.ic_launcher_foreground)
 					.setContentTitle(app.getString(R.string.car_data_download)).setOnlyAlertOnce(true);
-			new File(tempDir).mkdirs();
+			if (!new File(tempDir).mkdirs() && !new File(tempDir).isDirectory())
+				Log.w(TAG, "Cannot create temp directory " + tempDir);
 			int done = 0;
+			RegionAction current = null;
 			try
 			{
 				for (RegionAction a : todo)
 				{
+					current = a;
 					// The progress counts regions finished before this one: with three regions it
 					// shows 0 of 3, 1 of 3, then 2 of 3.
 					nm.notify(779, n.setContentText(a.regionName).setProgress(todo.size(), done++, false).build());
 					File tmp = new File(tempDir, a.fileName), f = new File(dataDir, a.fileName);
+					long bytes;
 					try (InputStream in = new URL(base + a.fileName).openStream())
 					{
-						Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						bytes = Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}
+					Log.d(TAG, "Fetched " + a.fileName + ": " + bytes + " bytes");
 					// Because each download goes to the temp file first, the data file is replaced
 					// only after a complete copy. An IOException stops the remaining regions and
 					// leaves the current data file as it was.
@@ -102,16 +125,21 @@
 					// Stores the server version as the modification time in milliseconds, so the
 					// next catalogue reads it back: version 1200 becomes 1200000 ms, which reads
 					// back as 1200.
-					f.setLastModified(a.serverVersion * 1000);
+					if (!f.setLastModified(a.serverVersion * 1000))
+						Log.w(TAG, "Could not set modification time of " + f + "; catalogue will not report version " + a.serverVersion);
 					a.localVersion = a.serverVersion;
 					a.localSize = f.length();
 					refresh();
+					Log.i(TAG, "Installed " + a.fileName + " version " + a.serverVersion);
 				}
+				Log.i(TAG, "Finished " + todo.size() + " regions");
 				// With nothing to do, the loop is skipped and this message shows at once.
 				n.setContentText(app.getString(R.string.text_all_selected_data_up_to_date));
 			}
 			catch (IOException e)
 			{
+				Log.e(TAG, "Download stopped at " + (current == null ? "start" : current.fileName) + " after "
+						+ Math.max(done - 1, 0) + " of " + todo.size() + " regions", e);
 				n.setContentText(e.toString());
 			}
 			// A max and progress of zero remove the bar, leaving only the final message.
